The `invoke` method of `ResultMapper` is hard to follow because several cases do their whole job inline. The six cases that turn a text selection into a pair of distances each unpack the selection's end themselves, and the emoji-aware step back is nested deep inside one of them. The link-style case and the PROCESS_TEXT activity query are similarly long. Please restructure these cases so that the dispatch reads at a glance and each rule is stated in one place. Every variant number must keep its meaning, and results, including nulls, must stay exactly as they are.

I start with cases 4 to 9, because that is where the repetition is worst. Each of them casts `p1` to `e1_2`, finds some position in the text, and builds an `h4.e_2` from the gap between that position and the end of the selection. The end is the low 32 bits of `selection.f`, and the expression `(selection.f and 0xffffffffL).toInt()` is written out eight times across the six cases. Anyone checking one case against another has to compare masks and argument positions by eye.

The second problem is that the cases have two ways of saying that nothing was found. Cases 4 and 5 compare with -1, while cases 6 to 9 rely on a null from the lookup. The outcome is the same in both groups, since the case returns null, but the shared rule is hidden by the different spellings. If all six work with a nullable position, the difference between them comes down to where the position comes from and which direction is measured.

So I want three small helpers for this group. `endOf` unpacks the end, `distanceBack` turns a position into `h4.e_2(end - position, 0)`, and `distanceForward` turns it into `h4.e_2(0, position - end)`. Both distance helpers pass null through. The comment in case 6 currently explains the argument order for even and odd cases. That explanation belongs on the two helpers, where the order is decided, and case 6 only needs to say which cases go in which direction.

Case 4 needs more than that, because finding the position is itself a rule. When the end is above 0, it asks `s0_2.v()` for an object and, if there is one, calls its `b()` with the text and `end - 1`. A missing object and a negative answer both lead to `Character.offsetByCodePoints(text, end, -1)`, and that call is written twice in nested branches. In `previousPosition` I can treat a missing object as -1, so one test for a negative start covers both routes and the fallback is written once.

I have to be sure that dropping the -1 sentinel in case 4 changes nothing. At present `previous` is -1 only when the end is not above 0. A start taken from `b()` is used only when it is not negative, and `Character.offsetByCodePoints` returns an index into the text or throws. Returning null for `end <= 0` therefore covers exactly the situations that give null today. `s0_2.v()` also stays uncalled for an end of 0, because the early return comes first.

A concrete input helps here. Take a text with a surrogate pair at indices 1 and 2, a selection whose low 32 bits hold 3, and `s0_2.v()` returning null. The present lines set `previous` to 1 through `Character.offsetByCodePoints` and return `h4.e_2(2, 0)`. With the helpers, `emojiStart` becomes -1, the fallback gives 1, and `distanceBack` computes 3 - 1, so the result is again `h4.e_2(2, 0)`. With an end of 0, `previousPosition` returns null and the case returns null, as it does now.

Case 5 is the forward counterpart. `s0_2.r` gives the next position, or -1 when there is none. If the end is 3 and `s0_2.r` answers 5, the present code returns `h4.e_2(0, 2)`, and `distanceForward` arrives at the same pair from 5 - 3. An answer of -1 becomes null in `nextPosition` and stays null in the result. The -1 convention is then confined to the one function that talks to `s0_2.r`.

For cases 6 to 9 I keep the cast and the lookup in the branch and pass the converted position on, as in `distanceBack(selection, selection.e()?.toInt())`. The lookup still runs before the end is read, because it is evaluated as an argument and `endOf` is only called inside the helper. That matches the order in the present `let` blocks, so I need no assumption about whether a lookup touches the selection's own fields.

The link case has a different kind of clutter. It checks `range.item` for `LinkAnnotation`, reads `styles`, tests four style fields, and then casts `range.item` a second time and reads `styles` again with a safe call to get the base style. It also leaves `invoke` through an explicit `return` in the middle of the `when`, unlike the cases around it, which are plain expressions. In a function of its own, early returns are natural, and the value already held in `styles` can supply the base style without the second cast.

I do not want to change what that case produces, even where it looks odd. A link with only a hovered style gets an extra range with an empty `SpanStyle()` over the same start and end. For such a link over 4 to 9, the present code returns two ranges, the original and an empty-styled one from 4 to 9, and `linkRanges` returns the same two. A range that is not a link, or a link whose four styles are all null, still comes back as a one-item list. The comment about the empty style moves along with the code, since it records a choice that could otherwise pass for a mistake.

Case 22 mixes a query with a rule. The query looks for activities that take a `text/plain` PROCESS_TEXT intent, and the rule decides which of them are kept. I put the query in `processTextActivities` and the rule in `canProcessText`. The rule stays as it is: an activity from the app's own package always passes, and any other must be exported and either need no permission or need one that `checkSelfPermission` grants. The result is still a fresh `ArrayList`, which matters if a consumer modifies it.

An alternative would be a separate class or lambda for each case, doing away with the variant number altogether. That is a bigger step than this file can take alone. Other code constructs `ResultMapper` with plain numbers, for instance 13, 17, 18 and 19, and `MathService` passes 29, which falls to the `else` branch and loads a typeface. Those numbers are effectively the public interface, so I keep the constructor and the case labels and reorganise only what sits behind them.

I keep the casts in the branches rather than in the helpers. An argument of the wrong type then still fails with `ClassCastException` at the point of dispatch, and each helper has a parameter type that says what it works on. The two distance helpers return `Any?`, which is what `invoke` returns, so nothing there depends on more about `h4.e_2` than the call already made. The helpers are private members, so callers gain nothing new to depend on.

A test should pin down results rather than structure. For the selection cases I would cover an end of 0, a surrogate pair before the end, a negative answer from `b()`, an answer of -1 from `s0_2.r`, and a null from each of the four lookups. One selection should also have non-zero upper 32 bits in `f`, to show that only the low half counts as the end. For links, a hovered-only style and a link with no styles are the telling inputs. For the activity query, I would check an own unexported activity, which is kept, and a foreign exported one whose permission is denied, which is dropped.

@@ -50,53 +50,29 @@
             }
             4 -> {
                 val selection = p1 as e1_2
-                val text = selection.g.O
-                // The low 32 bits of the packed selection hold its end.
-                val end = (selection.f and 0xffffffffL).toInt()
-                // Steps back one code point from the end. When s0_2.v() is null, or its b() gives
-                // a negative start, Character.offsetByCodePoints is used instead, so with a
-                // surrogate pair at indices 1 and 2 and the end at 3, previous is 1.
-                val previous = if (end > 0) {
-                    val emojiCompat = s0_2.v()
-                    if (emojiCompat == null) {
-                        Character.offsetByCodePoints(text, end, -1)
-                    } else {
-                        val emojiStart = emojiCompat.b(text, end - 1)
-                        if (emojiStart < 0) Character.offsetByCodePoints(text, end, -1) else emojiStart
-                    }
-                } else {
-                    -1
-                }
-                // The distance back goes in the first argument, 2 in that example. With the end at
-                // 0 there is nothing before it, and the result is null.
-                if (previous != -1) h4.e_2((selection.f and 0xffffffffL).toInt() - previous, 0) else null
+                distanceBack(selection, previousPosition(selection))
             }
             5 -> {
                 val selection = p1 as e1_2
-                val text = selection.g.O
-                val next = s0_2.r((selection.f and 0xffffffffL).toInt(), text)
-                // s0_2.r gives the next position after the end, or -1. The distance forward goes
-                // in the second argument, and the first stays 0.
-                if (next != -1) h4.e_2(0, next - (selection.f and 0xffffffffL).toInt()) else null
+                distanceForward(selection, nextPosition(selection))
             }
             6 -> {
                 val selection = p1 as e1_2
-                // Cases 6 to 9 share one pattern. A null from the selection's lookup yields null.
-                // Even cases put the end minus the found index first, and odd cases put the found
-                // index minus the end second.
-                selection.e()?.let { h4.e_2((selection.f and 0xffffffffL).toInt() - it.toInt(), 0) }
+                // Cases 6 to 9 share one pattern. Even cases give a distance back from the end, odd
+                // cases a distance forward, and a null from the selection's lookup yields null.
+                distanceBack(selection, selection.e()?.toInt())
             }
             7 -> {
                 val selection = p1 as e1_2
-                selection.d()?.let { h4.e_2(0, it.toInt() - (selection.f and 0xffffffffL).toInt()) }
+                distanceForward(selection, selection.d()?.toInt())
             }
             8 -> {
                 val selection = p1 as e1_2
-                selection.c()?.let { h4.e_2((selection.f and 0xffffffffL).toInt() - it.toInt(), 0) }
+                distanceBack(selection, selection.c()?.toInt())
             }
             9 -> {
                 val selection = p1 as e1_2
-                selection.b()?.let { h4.e_2(0, it.toInt() - (selection.f and 0xffffffffL).toInt()) }
+                distanceForward(selection, selection.b()?.toInt())
             }
             10 -> {
                 val list = p1 as List<*>
@@ -108,24 +84,7 @@
                 )
             }
             // Adds a styled range next to a link that carries any style.
-            11 -> {
-                val range = p1 as AnnotatedString.Range<*>
-                val item = range.item
-                if (item is LinkAnnotation) {
-                    val styles = item.styles
-                    if (styles != null &&
-                        (styles.style != null || styles.focusedStyle != null ||
-                            styles.hoveredStyle != null || styles.pressedStyle != null)
-                    ) {
-                        // Only the base style is copied, so a link with just focused, hovered or
-                        // pressed styles gets an empty SpanStyle over the same start and end.
-                        val style = (range.item as LinkAnnotation).styles?.style ?: SpanStyle()
-                        return listOf(range, AnnotatedString.Range(style, range.start, range.end))
-                    }
-                }
-                // Non-links, and links without styles, pass through as a one-item list.
-                listOf(range)
-            }
+            11 -> linkRanges(p1 as AnnotatedString.Range<*>)
             12 -> {
                 (p1 as z3.l_2).f(z3.u_2.z, Unit)
                 Unit
@@ -166,27 +125,7 @@
                 z3.w_2.b(p1 as z3.l_2)
                 Unit
             }
-            22 -> {
-                val context = p1 as Context
-                // Queries, with flags 0, for activities that take a plain-text PROCESS_TEXT
-                // intent. The filtered copy is a new ArrayList and is what this case returns.
-                val activities: List<ResolveInfo> = context.packageManager.queryIntentActivities(
-                    Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"),
-                    0
-                )
-                // Own activities always count; others must be exported and allowed.
-                activities.filterTo(ArrayList(activities.size)) { info ->
-                    if (context.packageName == info.activityInfo.packageName) {
-                        true
-                    } else {
-                        val activityInfo = info.activityInfo
-                        val permission = activityInfo.permission
-                        activityInfo.exported &&
-                            (permission == null ||
-                                context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
-                    }
-                }
-            }
+            22 -> processTextActivities(p1 as Context)
             // Formats one byte as two lowercase hex digits, with negative bytes read as unsigned,
             // so 10 gives 0a and -1 gives ff.
             23 -> "%02x".format(p1 as Byte)
@@ -208,4 +147,67 @@
             else -> RaTeXFontLoader.getTypeface(p1 as String)
         }
     }
+
+    // The low 32 bits of the packed selection hold its end.
+    private fun endOf(selection: e1_2): Int = (selection.f and 0xffffffffL).toInt()
+
+    // The distance back goes in the first argument, and the second stays 0.
+    private fun distanceBack(selection: e1_2, position: Int?): Any? =
+        position?.let { h4.e_2(endOf(selection) - it, 0) }
+
+    // The distance forward goes in the second argument, and the first stays 0.
+    private fun distanceForward(selection: e1_2, position: Int?): Any? =
+        position?.let { h4.e_2(0, it - endOf(selection)) }
+
+    // Steps back one code point from the end, or gives null when nothing is before it. When
+    // s0_2.v() is null, or its b() gives a negative start, Character.offsetByCodePoints is used
+    // instead, so with a surrogate pair at indices 1 and 2 and the end at 3, the result is 1.
+    private fun previousPosition(selection: e1_2): Int? {
+        val text = selection.g.O
+        val end = endOf(selection)
+        if (end <= 0) return null
+        val emojiStart = s0_2.v()?.b(text, end - 1) ?: -1
+        return if (emojiStart < 0) Character.offsetByCodePoints(text, end, -1) else emojiStart
+    }
+
+    // s0_2.r gives the next position after the end, or -1, which becomes null here.
+    private fun nextPosition(selection: e1_2): Int? {
+        val text = selection.g.O
+        val next = s0_2.r(endOf(selection), text)
+        return if (next != -1) next else null
+    }
+
+    // Non-links, and links without styles, pass through as a one-item list.
+    private fun linkRanges(range: AnnotatedString.Range<*>): List<AnnotatedString.Range<*>> {
+        val styles = (range.item as? LinkAnnotation)?.styles ?: return listOf(range)
+        val hasStyle = styles.style != null || styles.focusedStyle != null ||
+            styles.hoveredStyle != null || styles.pressedStyle != null
+        if (!hasStyle) return listOf(range)
+        // Only the base style is copied, so a link with just focused, hovered or pressed styles
+        // gets an empty SpanStyle over the same start and end.
+        val style = styles.style ?: SpanStyle()
+        return listOf(range, AnnotatedString.Range(style, range.start, range.end))
+    }
+
+    // Queries, with flags 0, for activities that take a plain-text PROCESS_TEXT intent. The
+    // filtered copy is a new ArrayList.
+    private fun processTextActivities(context: Context): ArrayList<ResolveInfo> {
+        val activities: List<ResolveInfo> = context.packageManager.queryIntentActivities(
+            Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"),
+            0
+        )
+        return activities.filterTo(ArrayList<ResolveInfo>(activities.size)) { info ->
+            canProcessText(context, info)
+        }
+    }
+
+    // Own activities always count; others must be exported and allowed.
+    private fun canProcessText(context: Context, info: ResolveInfo): Boolean {
+        val activityInfo = info.activityInfo
+        if (context.packageName == activityInfo.packageName) return true
+        val permission = activityInfo.permission
+        return activityInfo.exported &&
+            (permission == null ||
+                context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+    }
 }
